Closing a recording and opening it again always starts from 00:00:00. A lecture replay runs for an hour or more, and nothing records how far the user got. Leaving, rotating into a phone call, or switching lessons from the schedule tab loses the place, and the user has to find it again by dragging the seek bar. Each recording should remember where it was left. On reopening, the user should be offered the choice to continue from that point or to start over. A recording watched to the end, or barely started, should simply start from the beginning.

Today the player has no memory between sessions. initPlayer always resets the label to "00:00:00" and the seek bar to 0. The handler's MSG_POSITION and MSG_SEEK case only moves the bar and the label, and none of the exit paths record anything. onPause, showExitDialog's two buttons and releasePlayer pause, stop or release the player and discard the position. Take a 5400000 ms recording left at 1234000 ms. Reopening it today starts at 0, and the user has to drag to about 00:20:34 by hand.

The activity already has the pieces this needs. The player reports positions in milliseconds through onPosition and seeks through onSeek. Both reach the handler on the main thread. MSG_INIT delivers the duration, and PreferenceHelper already stores per-subject integers, as saveChatHistory does with getInt and putInt. So I keep the feature inside this activity and store one integer per recording, under a key built from a fixed prefix and liveId. liveId is the vod id that initVodSite actually plays. switchVideo replaces it when the schedule tab calls switchVideo with a course's vid, so each recording gets its own slot. subjectId would be wrong here, because one subject can play several vods through switchVideo.

I could record only on exit, but onPause is the last callback that is guaranteed to run, and the process can be killed afterwards. So I save in three ways. During playback the handler writes at most once per RESUME_SAVE_STEP (5000 ms) of movement, measured against lastSavedPosition, so a position update every second does not hit preferences every time. An explicit seek, which arrives as MSG_SEEK, is written at once. onPause, releasePlayer and MSG_STOP write the last known position. A single helper, saveResumePosition, does all the writes. It returns early when liveId is null or vodDuration is not yet known. That covers the releasePlayer calls in loadSubject's failure paths and in checkPurchase's redirect, which can run before any player or duration exists.

Not every position is worth resuming. A position under RESUME_MARGIN (10000 ms), or one within that margin of the end, is stored as 0. At 5395000 of 5400000 the user has effectively finished, so the next opening should start fresh rather than offer the last five seconds. At 8000 ms there is nothing to continue. For the same reason, MSG_STOP now also saves lastPosition. When playback runs to the end, the stored value is cleared instead of staying at the last periodic write. MSG_STOP still sets the play icon and playState to 1 as before.

The offer happens in MSG_INIT. That is the first point where the duration is known, and it is needed to judge whether the stored value is usable. The stored value must be at least RESUME_MARGIN and no later than the duration minus that margin. A missing preference probably reads back as a negative number, given how saveChatHistory tests for "< 0", and either way anything under the margin is ignored. If the value passes, a dialog asks whether to continue, quoting the time through the existing formatTime. With 1234000 stored, it shows 00:20:34. The positive button calls vodPlayer.seekTo with the stored value. The negative button leaves playback where it is. I use a plain AlertDialog rather than seeking silently, because someone reopening a lesson to rewatch the start should not be thrown into the middle of it. This needs imports for AlertDialog and DialogInterface.

The tricky part is that playback has already started when the dialog appears. initPlayer calls play before onInit arrives, so positions near 0 keep arriving while the dialog is open and right after the seek is requested. Without care, the first periodic write or an onPause during the dialog would store 0 and wipe the value being offered. So a resumePending flag, together with resumeTarget, blocks all saving from the moment the offer is made. The negative button and cancelling the dialog clear the flag. After the positive button it stays set until either a MSG_SEEK arrives or a reported position reaches the target. At that point tracking resumes normally, and the seek itself is written at once because it came through MSG_SEEK.

switchVideo needs particular care. It calls releasePlayer, which now saves the old vod's position under the old key, since liveId has not changed yet. Then it sets the new liveId. But vodPlayer.stop inside releasePlayer probably triggers onPlayStop, whose MSG_STOP is queued and handled after switchVideo returns. By then liveId is the new id. Saving lastPosition at that point would store the old recording's position under the new recording's key. So switchVideo resets vodDuration, lastPosition, lastSavedPosition and resumePending right after releasePlayer. The late MSG_STOP then finds vodDuration at 0 and writes nothing until the new MSG_INIT arrives. MSG_INIT resets the position counters and the pending flag itself as well, so each recording starts with clean bookkeeping.

releasePlayer also dismisses an open resume dialog, after saving and before stopping the player. That prevents a dialog from outliving the activity when it is finished through one of the release-then-finish paths. It also keeps a stale "continue" choice from seeking a different player after a switch. offerResume checks isFinishing so it does not open a window on a closing activity, and it dismisses any earlier dialog before creating a new one. The dialog is modal, so the schedule tab and the seek bar cannot be used while it is open. A switch or a drag therefore cannot race the choice in normal use.

The order inside the shared MSG_POSITION and MSG_SEEK path matters. lastPosition is updated on every report, including while a resume is pending, because onPause and MSG_STOP read it. Those two writes go through saveResumePosition, which refuses to write while resumePending is set, so the pending window is safe for them too. trackResumePosition receives whether the message was a seek, by comparing msg.what with MSG_SEEK, because seeks skip the throttle.

What stays the same: the seek bar and labels update exactly as before, and MSG_STOP still leaves playState at 1. onPause still pauses and shows the play icon, and releasePlayer still stops and releases the player. switchVideo keeps its signature and its releasePlayer, liveId, initVodSite sequence, so the schedule fragment's call is unaffected. The new preference keys use their own prefix and cannot collide with the "_chat" keys that saveChatHistory writes.

The comments need small repairs. The file header gains a sentence about remembered positions. The onPause comment now mentions the save. The releasePlayer comment mentions the save and the dialog. The switchVideo comment explains the reset. The MSG_INIT, MSG_POSITION/MSG_SEEK and MSG_STOP comments describe their new duties.

A test should pin down several cases. A stored 1234000 on a 5400000 recording produces an offer quoting 00:20:34. A stored 5000 or 5395000 produces no offer. Leaving at 5395000 stores 0. Positions between 0 and the target that arrive while the offer is pending never overwrite the stored value. After switchVideo, the MSG_STOP that follows does not write under the new id. A manual drag that ends in MSG_SEEK is written immediately, whatever the throttle says.

@@ -7,11 +7,14 @@
  * switchDocLayout rebuilds the document and video views, moving one into the main area and the
  * other into a small overlay, while onConfigurationChanged resizes them and flips fullScreen when
  * the orientation changes. Leaving goes through showExitDialog, which asks for a rating unless
- * checkPingfen found one.
+ * checkPingfen found one. The position reached in each vod is remembered in preferences and,
+ * when the vod opens again, the user is offered to continue from it.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -150,6 +153,21 @@
      * Bundle key that carries the duration from onInit to the handler's MSG_INIT case.
      */
     private static final String KEY_DURATION = "DURATION";
+    /**
+     * Preference key prefix for the last watched position of a vod; the vod's id (liveId) follows
+     * it, so each recording keeps its own value.
+     */
+    private static final String KEY_RESUME_PREFIX = "vod_resume_";
+    /**
+     * Positions under this many milliseconds are not worth resuming, and a position this close to
+     * the end counts as watched to the end; both are stored as 0.
+     */
+    private static final int RESUME_MARGIN = 10000;
+    /**
+     * Positions reported during playback are written to preferences at most once per this many
+     * milliseconds of movement; seeks are written at once.
+     */
+    private static final int RESUME_SAVE_STEP = 5000;
 
     private String liveId;
     private String vodPassword;
@@ -166,6 +184,27 @@
      */
     private static final int ZERO = 0;
     private VODPlayer vodPlayer;
+    /**
+     * Duration from MSG_INIT for the vod now loaded; 0 until it arrives and again after
+     * switchVideo, which keeps saveResumePosition from writing for a vod that is not loaded.
+     */
+    private int vodDuration = 0;
+    /**
+     * Latest position in milliseconds reported through MSG_POSITION or MSG_SEEK.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position last written to preferences, used to space out the periodic writes.
+     */
+    private int lastSavedPosition = 0;
+    /**
+     * True from the moment a remembered position is offered until the user declines it or the
+     * seek to resumeTarget has taken effect; no position is saved meanwhile, so early positions
+     * near 0 cannot overwrite the remembered one.
+     */
+    private boolean resumePending = false;
+    private int resumeTarget = 0;
+    private Dialog resumeDialog;
     RecordDBController recordDb;
     private CountDownTimer hideTimer;
     private CountDownTimer showTimer;
@@ -812,20 +851,117 @@
 
     /**
      * vodPlayer is left set after release, so the null checks here do not skip a player that was
-     * already released.
+     * already released. The position reached is stored first, and an open resume dialog is
+     * closed so it cannot outlive the player it would seek.
      */
     public void releasePlayer() {
+        saveResumePosition(lastPosition);
+        dismissResumeDialog();
         stopPlayer();
         if (vodPlayer != null) {
             vodPlayer.release();
         }
     }
 
+    private String resumeKey() {
+        return KEY_RESUME_PREFIX + liveId;
+    }
+
+    /**
+     * Stores the given position for the current vod. Positions under RESUME_MARGIN or within
+     * RESUME_MARGIN of the end are stored as 0, so the next opening starts from the beginning.
+     * Nothing is written before the duration is known or while a resume is pending.
+     */
+    private void saveResumePosition(int position) {
+        if (liveId == null || vodDuration <= 0 || resumePending) {
+            return;
+        }
+        int stored = position;
+        if (position < RESUME_MARGIN || position > vodDuration - RESUME_MARGIN) {
+            stored = 0;
+        }
+        PreferenceHelper.getInstance(this).putInt(resumeKey(), stored);
+        lastSavedPosition = position;
+    }
+
+    /**
+     * Follows the reported position; seeks are saved at once, ordinary progress only after it has
+     * moved RESUME_SAVE_STEP from the last write. While a resume is pending only lastPosition is
+     * kept, until a seek arrives or playback reaches resumeTarget.
+     */
+    private void trackResumePosition(int position, boolean seeked) {
+        lastPosition = position;
+        if (resumePending) {
+            if (!seeked && position < resumeTarget) {
+                return;
+            }
+            resumePending = false;
+        }
+        if (seeked || Math.abs(position - lastSavedPosition) >= RESUME_SAVE_STEP) {
+            saveResumePosition(position);
+        }
+    }
+
+    /**
+     * Called once the duration is known; offers to continue from the remembered position when one
+     * is stored and lies between RESUME_MARGIN and RESUME_MARGIN before the end.
+     */
+    private void offerResume() {
+        final int saved = PreferenceHelper.getInstance(this).getInt(resumeKey());
+        if (saved < RESUME_MARGIN || saved > vodDuration - RESUME_MARGIN || isFinishing()) {
+            return;
+        }
+        dismissResumeDialog();
+        resumeTarget = saved;
+        resumePending = true;
+        resumeDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("\u4e0a\u6b21\u89c2\u770b\u5230 " + formatTime(saved / 1000)
+                        + "\uff0c\u662f\u5426\u7ee7\u7eed\u64ad\u653e\uff1f")
+                .setPositiveButton("\u7ee7\u7eed\u64ad\u653e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // resumePending stays set until the seek is reported back.
+                        if (vodPlayer != null) {
+                            vodPlayer.seekTo(saved);
+                        } else {
+                            resumePending = false;
+                        }
+                    }
+                })
+                .setNegativeButton("\u4ece\u5934\u64ad\u653e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumePending = false;
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+    }
+
     /** Plays the vod with the given id (the tapped row at position) in place of the current one. */
     public void switchVideo(int position, String vodId) {
         // The vod password read from the subject is reused, and vodPlayer is replaced only when
-        // onVodObject arrives for the new id.
+        // onVodObject arrives for the new id. releasePlayer stores the old vod's position under
+        // the old id; the resume state is then cleared so the MSG_STOP that the stop posts, which
+        // is handled after liveId changes, writes nothing under the new id.
         releasePlayer();
+        vodDuration = 0;
+        lastPosition = 0;
+        lastSavedPosition = 0;
+        resumePending = false;
         liveId = vodId;
         initVodSite();
     }
@@ -1016,24 +1152,34 @@
             switch (msg.what) {
                 case MessageCode.MSG_INIT:
                     // Duration is in milliseconds; for example 5400000 sets the bar's max to
-                    // 5400000 and the label to "01:30:00".
+                    // 5400000 and the label to "01:30:00". It is also kept for the resume checks,
+                    // and a remembered position for this vod is offered once it is known.
                     int duration = msg.getData().getInt(KEY_DURATION);
                     mSeekBarPlayViedo.setMax(duration);
                     mAllTimeTextView.setText(formatTime(duration / 1000));
+                    vodDuration = duration;
+                    lastPosition = 0;
+                    lastSavedPosition = 0;
+                    resumePending = false;
+                    offerResume();
                     break;
                 case MessageCode.MSG_POSITION:
                 // Position and seek updates share one path: the bar moves to the millisecond value
-                // and the label shows it in whole seconds.
+                // and the label shows it in whole seconds. Both also feed the remembered position,
+                // seeks being written at once.
                 case MessageCode.MSG_SEEK:
                     int position = (Integer) msg.obj;
                     mSeekBarPlayViedo.setProgress(position);
                     mNowTimeTextview.setText(formatTime(position / 1000));
+                    trackResumePosition(position, msg.what == MessageCode.MSG_SEEK);
                     break;
                 case MessageCode.MSG_STOP:
                     // A stopped player is treated as paused, so the next tap on ivControl calls
-                    // resume.
+                    // resume. The last known position is stored too, which clears it when playback
+                    // ran to the end.
                     ivControl.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
                     playState = 1;
+                    saveResumePosition(lastPosition);
                     break;
                 default:
                     break;
@@ -1187,11 +1333,13 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused when the screen loses focus, and the button is set to play so a tap
-        // resumes it; nothing resumes on its own.
+        // resumes it; nothing resumes on its own. The position reached is stored as well, so it
+        // survives even if the process is ended while in the background.
         if (vodPlayer != null) {
             vodPlayer.pause();
             ivControl.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
             playState = 1;
+            saveResumePosition(lastPosition);
         }
     }
 
